The colour picker gives no sign of which colour is in use. Tapping a swatch reports its colour, but every swatch looks the same before and after, so a user who comes back to the palette cannot tell what is currently active.

The picked swatch should stand out clearly, whatever its colour, and be exposed as selected to accessibility services. The screen that owns the picker should also be able to set, read and clear the current colour itself. Until something is picked or set, the palette should look as it does today, and taps with no listener should still be ignored.

Binding today is a single statement: `onBindViewHolder` paints `colorView` with the colour at the row's position. The click handler reads the colour at `getAdapterPosition()` and hands it to `listener`. Nothing in between remembers what was picked, so the adapter cannot show a current colour even in principle. The gap is missing state, and the drawing follows once the state exists.

The first choice is whether to remember a position or a colour. A position looks natural because the click handler already has one, but the constructor stores the caller's list directly in `colors`, so the caller can insert or reorder entries afterwards. A remembered index would then point at a different swatch. A remembered colour stays right through such changes, and it is also what the owning screen has at hand, since `onColorPicked` speaks in colours. The price is that a list holding the same colour twice marks both entries, which I find acceptable because they mean the same thing.

Every int is a legitimate ARGB value, including zero and minus one, so no int can safely stand for "nothing selected". I therefore keep the selection as a nullable `Integer`, with null meaning none. That also gives callers an obvious way to clear it, and it makes the starting state correct without extra work: the field begins as null, no row matches, and each row goes through the same `setBackgroundColor` call as now.

For the mark itself I want something that needs no new layout or drawable resource, because the row layout is defined elsewhere and I would rather not depend on its details. A `GradientDrawable` filled with the swatch colour and given a stroke does this in code. When a holder is reused for an unselected row, `setBackgroundColor` replaces that drawable with a plain colour, so no frame is left behind. Every bind sets both the background and the selected flag, in both directions, which is what recycling demands.

The frame cannot have one fixed colour. A white frame disappears on a white swatch and a black one on a black swatch, and a palette probably contains both. So I derive it from the weighted brightness of the swatch. For 0xFFFFFFFF the brightness is 255, above the threshold of 128, and the frame is black. For 0xFF000000 it is 0 and the frame is white. Pure red, 0xFFFF0000, gives 76 and a white frame, while pure yellow, 0xFFFFFF00, gives 225 and a black one. Alpha plays no part in this, so a very transparent swatch is judged by its colour channels alone.

The frame might also match whatever lies behind the picker, for example a white frame around a dark swatch on a white panel. The swatch then reads as smaller than its neighbours, which still sets it apart. I considered insetting the ring inside the swatch with a layered drawable, but that brings insets and intrinsic sizes into play, and those can affect how a view measures. A stroke drawn at the edge is simpler and good enough.

Stroke widths are in pixels, so three density-independent pixels have to be converted. The constructor that stores the list has a `Context`, so the width is computed there once: 6 pixels at density 2, and 8 at density 2.75 after rounding. A floor of one pixel keeps the frame from rounding away to nothing.

When the selection changes, only rows showing the old or the new colour need a rebind. Calling `notifyDataSetChanged` would be shorter, but it invalidates every holder, and until the next layout `getAdapterPosition()` then returns -1, which the click handler would pass straight to `colors.get`. Targeted `notifyItemChanged` calls avoid that. I pass a payload with them so that the default item animator updates the existing holder in place instead of cross-fading between two. The inherited three-argument bind forwards to the existing one, so no further override is needed. Setting the colour that is already selected returns early and notifies nothing.

Take a list of red, white and black, with white tapped while a listener is set. At present the listener receives white and the three backgrounds stay plain. With the selection in place, the listener still receives white, row 1 is rebound with a black frame, and rows 0 and 2 are untouched. If black is tapped next, rows 1 and 2 are rebound: white goes back to a plain background and black gets a white frame.

In the click handler the order matters. I record the selection before calling the listener, so a listener that asks for the current colour gets the new one, and a listener that refuses the choice can clear it or put another back without being overwritten afterwards. Both steps sit inside the existing `listener != null` check, because the class comment says taps without a listener are ignored, and a tap that marks a swatch without telling anyone would contradict it. Tapping the marked swatch again still reports its colour. The surrounding `try`/`finally` keeps recording the trace exit as before.

A caller may set a colour that the list does not contain. I let that stand: nothing is framed, the value can still be read back, and if the colour later joins the list and the adapter is notified, it shows as selected. The notification calls bring the usual `RecyclerView` rule that they must not run while a layout pass is under way, so the owning screen should set the colour from ordinary event or setup code. Setting it before the adapter is attached is fine too.

Tests should pin down that nothing is marked at first, that a tap moves the mark and reports the same colour once, that a tap without a listener changes nothing, and that null clears the mark. It is also worth binding one holder first to the selected row and then to another, checking that both the frame and the selected flag go away. White and black swatches are the natural cases for the frame colour. The class comment needs a few sentences on all this, since it describes what a tap does.

@@ -5,15 +5,22 @@
  * attached once per holder and reads the holder's current adapter position at click time, so a
  * reused holder reports the colour it is showing now. The listener can be set at any time, and
  * taps made before then are ignored.
+ *
+ * The adapter also remembers one selected colour, set by a tap or by the caller, and draws a frame
+ * around every swatch of that colour. The selection is a colour and not a position, so it stays
+ * right when the list is reordered. Nothing is selected at first.
  */
 package com.raltarel.civetphone.app.ui.editimage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltarel.civetphone.R;
@@ -24,6 +31,14 @@
 import trace.ClickTracer;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+
+    private static final int FRAME_WIDTH_DP = 3;
+
+    // Swatches at least this bright (0-255) get a black frame, darker ones a white frame.
+    private static final int BRIGHT_SWATCH = 128;
+
+    // Passed with change notifications so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public LayoutInflater inflater;
 
@@ -59,6 +74,8 @@
     public ColorPickerAdapter(@NonNull Context context, @NonNull List<Integer> colorList) {
         this.inflater = LayoutInflater.from(context);
         this.colors = colorList;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.frameWidth = Math.max(1, Math.round(FRAME_WIDTH_DP * density));
     }
 
     public ColorPickerAdapter(@NonNull Context context) {
@@ -68,6 +85,33 @@
 
     public OnColorPickedListener listener;
     public List<Integer> colors;
+
+    private final int frameWidth;
+    // Null means no selection; every int is a valid colour, so none can stand for "none".
+    private Integer selectedColor;
+
+    /**
+     * Marks the swatches of the given colour as selected, or clears the selection if it is null.
+     * The listener is not called. A colour missing from the list is kept but marks nothing.
+     */
+    public void setSelectedColor(@Nullable Integer color) {
+        Integer previous = selectedColor;
+        if (previous == null ? color == null : previous.equals(color)) {
+            return;
+        }
+        selectedColor = color;
+        for (int i = 0; i < colors.size(); i++) {
+            Integer shown = colors.get(i);
+            if (shown.equals(previous) || shown.equals(color)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Nullable
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
 
     public void setListener(OnColorPickedListener listener) {
         this.listener = listener;
@@ -80,7 +124,27 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.colorView.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        boolean selected = selectedColor != null && selectedColor == color;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.colorView.setBackground(createFramedSwatch(color));
+        } else {
+            holder.colorView.setBackgroundColor(color);
+        }
+    }
+
+    private GradientDrawable createFramedSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(frameWidth, frameColorFor(color));
+        return swatch;
+    }
+
+    private static int frameColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= BRIGHT_SWATCH ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -102,7 +166,10 @@
                     ClickTracer.onClickEnter(v);
                     try {
                         if (listener != null) {
-                            listener.onColorPicked(colors.get(getAdapterPosition()));
+                            int color = colors.get(getAdapterPosition());
+                            // Select first, so that the listener can read or override it.
+                            setSelectedColor(color);
+                            listener.onColorPicked(color);
                         }
                     }finally {
                         ClickTracer.onClickExit();
